The success screen lets a caller ask for a centred subtitle, but the request is silently ignored as soon as the screen also has a second button: the subtitle stays start-aligned. Screens with two buttons should be able to centre the subtitle in the same way as screens with one. Callers that do not ask for centring should see no difference.

SuccessContent draws its text in one of two positions, depending on secondaryButtonText. When that label is null, the text goes below the weighted column, and alignSubtitleCentre is passed to Text if it is true. When the label is set, the text goes inside the weighted column through a three-argument call that leaves the flag out. Text then falls back to its default of false, so the subtitle is start-aligned whatever the caller asked for. The KDoc describes this as a limitation, but nothing in the layout seems to require it, because both positions call the same Text composable with the same message, subtitle and colour.

The fix is to pass alignSubtitleCentre in the two-button call as well. I considered a separate alignment parameter for the two-button layout, but it would give callers two switches for one idea, and the existing name already promises what is wanted. Once both positions forward the flag, the inner if/else in the one-button case has no purpose: passing false explicitly is the same as relying on the default. I therefore reduce it to a single call, so that the two positions read alike and cannot drift apart again.

Take a screen with subtitle "See you soon", secondaryButtonText "Share" and alignSubtitleCentre = true. Today the three-argument call runs, Text receives false, and the subtitle sits at the start edge. With the change, Text receives true and centres it. If the same screen omits the flag, Text receives false both before and after, so the layout is unchanged. With secondaryButtonText null and the flag true, the call is the same four-argument one as today.

The one visible difference is for a caller that already passes both a second button label and alignSubtitleCentre = true. Its subtitle moves from the start to the centre, which is what it asked for, so I accept that. The placement of the text does not change: it stays in the weighted column when there is a second button and below it otherwise. An empty or null subtitle leaves nothing to shift, and the title is probably unaffected because it should already span the full width. The centring also relies on ResizableText taking only the width its text needs, which still has to be checked for short subtitles.

The KDoc and the comment beside the two-button call both state the old restriction, so they have to change too. The existing preview uses all the defaults and never reaches this combination, so I add a second preview with a subtitle, a second button and the flag set. A UI test should pin down that the subtitle's horizontal centre matches the screen's when both the label and the flag are given, and that it stays at the start edge when the flag is omitted.

@@ -34,8 +34,8 @@
 import com.pl.common.compose.ResizableText
 
 /**
- * A null or empty subtitle hides the subtitle line. alignSubtitleCentre takes effect only when
- * secondaryButtonText is null, because the text drawn in the other case never passes it on.
+ * A null or empty subtitle hides the subtitle line. alignSubtitleCentre centres the subtitle both
+ * with and without a second button. When it is false, the subtitle is start-aligned.
  */
 @Composable
 fun SuccessContent(
@@ -103,17 +103,14 @@
                     )
                 }
                 // With a second button, the text is placed here inside the weighted area instead
-                // of below it, and it is always start-aligned.
+                // of below it. The subtitle alignment follows the flag in both places.
                 if (secondaryButtonText != null)
                     Column {
-                        Text(message, subtitle, MaterialTheme.colors.onPrimary)
+                        Text(message, subtitle, MaterialTheme.colors.onPrimary, alignSubtitleCentre)
                     }
             }
             if (secondaryButtonText == null) {
-                // Both branches pass the same message, subtitle and colour. The only difference is
-                // the flag, which is false by default in the second call.
-                if (alignSubtitleCentre)  Text(message, subtitle, MaterialTheme.colors.onPrimary, alignSubtitleCentre)
-                else Text(message, subtitle, MaterialTheme.colors.onPrimary)
+                Text(message, subtitle, MaterialTheme.colors.onPrimary, alignSubtitleCentre)
             }
             val buttonTextColor =
                 if (secondaryTheme) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.primary
@@ -184,3 +181,18 @@
     // therefore laid out below the weighted column.
     SuccessContent("test", "text", onClick = {})
 }
+
+@Preview
+@Composable
+fun SuccessContentSecondaryButtonPreview() {
+    // Shows the two-button layout with a centred subtitle. The text is laid out inside the
+    // weighted column, just under the animation.
+    SuccessContent(
+        message = "test",
+        button = "text",
+        subtitle = "subtitle",
+        onClick = {},
+        secondaryButtonText = "second",
+        alignSubtitleCentre = true
+    )
+}
